A player who gets stuck on a Sudoku has no help from the game. The puzzle can say whether a grid is exactly solved, but it cannot point at a wrong digit, and it cannot suggest the next cell. The generator already grades puzzles by naked and hidden singles, pointing and naked pairs, so a hint should come from those same rules. It should name the cell, the right digit and the reason, with a short sentence the board can show. A wrong digit the player entered should be flagged before anything else. When no rule applies, a cell should be revealed, so a hint always exists until the grid is solved. Puzzles generated from existing seeds must stay exactly as they are.

Today the class has two public questions a board can ask. `solved` compares all 81 cells with the stored solution, and `sees` says whether two cells conflict. The board uses both for highlighting and for detecting a finished puzzle. There is nothing in between. A player who has filled part of the grid and cannot go on gets no guidance, and a player with a wrong digit somewhere is only told, at the very end, that the grid is not the solution.

The class already has a small human-style solver. `solvesWith` builds a candidate mask per cell and then loops over `singles`, which finds a naked single (one bit left in `cand[c]`) or a hidden single (a digit with one possible cell in a unit). When `norm` is set it also runs `pointing` and `nakedPairs` to prune candidates. The generator uses this only as a yes/no grade. That same sequence of steps is exactly what a hint should show: it is the reasoning the puzzle was graded by, so at EASY and BEGINNER the hint never needs more than singles.

The awkward part is that `singles` finds a step and applies it in the same breath, and it throws away what it found. It returns only a boolean, so a caller cannot learn which cell, which digit, or which unit made the hidden single. I will split it. A new private `nextSingle` scans in exactly the same order and returns the step as `{cell, digit, unit}`: the cell by index, and the unit index 0..26 with -1 for a naked single. `singles` becomes a thin wrapper that asks `nextSingle` and calls `place`. The cell scan runs 0..80 and the units run in `UNITS` order, as `for (var unit : UNITS)` did, so `solvesWith` places the same digits in the same order as now. That matters because `make` is seeded and `Game` regenerates puzzles from stored seeds with `Sudoku.make`. Any change in the grading outcome would silently change saved puzzles. This refactor changes none of it, and `fill`, `shuffled` and `count` are untouched.

The candidate setup in `solvesWith` is also needed by the hint. I will move it into a helper, `candidateMasks`, which gives filled cells a zero mask and empty cells `candidates(g, c)`, just as the inline loop did. `solvesWith` then just calls it.

The public surface is a nested `Hint` class with final fields: `cell`, `digit`, `reason`, `unit` and a boolean `eliminated`. `Reason` has four values. MISTAKE means a filled cell differs from the solution. NAKED_SINGLE and HIDDEN_SINGLE are the two single rules. REVEAL is the fallback. `eliminated` records whether pointing or naked-pair pruning had to run before the single appeared. I follow the style of `Level`: public final fields rather than getters. I thought about returning a bare int array to the board, but the board then has to decode positions and reasons itself. A small type with a `text()` sentence keeps the wording next to the rules that justify it.

The instance method `hint(int[] grid)` works in three stages. First it walks the cells in index order and returns the first nonzero entry that is not `solution[c]` as a MISTAKE hint, carrying the correct digit. Mistakes come first for two reasons. A wrong digit is the most useful thing to tell a stuck player. And once every filled cell agrees with the solution, the deduction rules are sound against that grid. The solution digit is then always among a cell's candidates, pointing and naked pairs never strike it, and a hidden single's lone cell must be where the solution puts that digit. So any single found from a mistake-free grid gives `solution[cell]`, and I do not need to cross-check it.

Second, if no mistake is found and `solved(grid)` holds, it returns null: there is nothing left to hint. Otherwise it clones the grid, builds the masks, and loops. It tries `nextSingle`. If that finds nothing, it tries `pointing(cand) || nakedPairs(cand)`. If neither prunes, the loop stops. This is the same precedence as the `while` condition in `solvesWith`: singles first, pruning only when no single is left. The hint therefore mirrors how NORMAL puzzles are graded.

Third, if the rules run dry (a HARD grid, usually), it reveals the empty cell with the fewest remaining candidates and gives its digit from the solution. The starting value `fewest = 10` and a strict `<` mean the lowest-index cell wins ties, so the hint is deterministic. Because the grid is unsolved and mistake-free, at least one empty cell exists and `best` cannot stay at -1. Revealing the most constrained cell also gives the player the most leverage afterwards, the same MRV idea `count` already uses.

The grid must have 81 cells. A shorter array would fail with an index error deep inside the scan. A longer one would make `solved` false forever while the loops ignore the tail. I will reject both up front with an `IllegalArgumentException` that states the length. The board keeps its cells as a clone of `clues`, so it always passes 81 and never hits this.

`text()` builds a sentence with rows, columns and boxes counted from 1, since the board shows no indices. A small static `unitName` turns a unit index into "row n", "column n" or "box n". Rows are 0..8, columns 9..17 and boxes 18..26, matching how `UNITS` is filled in the static block. For example, cell 40 lies in units 4, 13 and 22 by the `UNITS_OF` comment, and those print as row 5, column 5 and box 5. When `eliminated` is set, the sentence adds that the pointing and pair eliminations have to be made first, so the player knows a plain scan will not show the step.

Here is one example. Suppose a player has 3 at cell 40 where the solution has 7, and all other entries are right. Today the only answer available is `solved(cells) == false`. With the change, `hint` returns cell 40, digit 7 and MISTAKE, and `text()` reads "The digit at row 5, column 5 is wrong; it should be 7." Here is another. Suppose a mistake-free grid where digit 4 can only go in one empty cell of box 1 (unit 19), but no cell has a single candidate. The hint is HIDDEN_SINGLE with unit 19, and the text names "box 2". If there is no single until a pointing elimination is made, the same hint comes back with `eliminated` true.

Some comments need updating so they stay true. The class javadoc should mention hints. The comment in `place` says keeping `cand` in step matters for the singles and pair rules, and now it matters for hints too. The new doc on `nextSingle` records the scan order that `solvesWith` depends on. `solvesWith`'s own comments about singles being tried first remain accurate.

A test should pin down several things. For a fixed seed and each level, `make` gives the same clues as before the refactor. `hint` returns null on the solution itself. A single wrong entry comes back as MISTAKE with the solution digit, and with two wrong entries the lower index is reported. On the bare clues of an EASY puzzle, the hint is a single whose digit equals `solution[cell]` and whose `eliminated` is false. On HARD clues, repeatedly applying hints always reaches `solved` within 81 steps. A length of 80 throws.

@@ -4,7 +4,8 @@
 
 /**
  * Sudoku puzzle generator and grader. A puzzle is generated from a seeded RNG (the {@code Rng} here),
- * so the same seed and level always give the same puzzle.
+ * so the same seed and level always give the same puzzle. A player who is stuck can ask for a hint:
+ * the first wrong digit in the current grid, or else the next step the grading rules find.
  */
 public final class Sudoku {
 
@@ -39,6 +40,67 @@
             // The match ignores case; a null word matches nothing, so the result is null.
             for (Level l : values()) if (l.word.equalsIgnoreCase(word)) return l;
             return null;
+        }
+    }
+
+    /**
+     * One step toward the solution for a player's grid, as {@link #hint} finds it. Cells are indices
+     * 0..80; units are 0..8 for rows, 9..17 for columns and 18..26 for boxes.
+     */
+    public static final class Hint {
+
+        /** Why the hint points at its cell. */
+        public enum Reason {
+            /** The cell holds a digit other than the solution's; {@link Hint#digit} is the right one. */
+            MISTAKE,
+            /** The digit is the only candidate left at the cell. */
+            NAKED_SINGLE,
+            /** The cell is the only place left for the digit in {@link Hint#unit}. */
+            HIDDEN_SINGLE,
+            /** No rule finds a step, so the digit is taken straight from the solution. */
+            REVEAL
+        }
+
+        /** The cell the hint is about. */
+        public final int cell;
+
+        /** The digit that belongs at the cell. */
+        public final int digit;
+
+        /** Which rule, or which fallback, gave the hint. */
+        public final Reason reason;
+
+        /** The unit a hidden single was found in, or -1 for every other reason. */
+        public final int unit;
+
+        /**
+         * Whether pointing or naked-pair eliminations had to be made before the single showed; false
+         * for a mistake or a reveal.
+         */
+        public final boolean eliminated;
+
+        private Hint(int cell, int digit, Reason reason, int unit, boolean eliminated) {
+            this.cell = cell;
+            this.digit = digit;
+            this.reason = reason;
+            this.unit = unit;
+            this.eliminated = eliminated;
+        }
+
+        /** A short sentence for the player, with rows, columns and boxes counted from 1. */
+        public String text() {
+            String at = "row " + (cell / 9 + 1) + ", column " + (cell % 9 + 1);
+            String after = eliminated ? " once the pointing and pair eliminations are made" : "";
+            if (reason == Reason.MISTAKE) {
+                return "The digit at " + at + " is wrong; it should be " + digit + ".";
+            }
+            if (reason == Reason.NAKED_SINGLE) {
+                return "Only " + digit + " fits at " + at + after + ".";
+            }
+            if (reason == Reason.HIDDEN_SINGLE) {
+                return "The only place for " + digit + " in " + unitName(unit) + " is " + at + after + ".";
+            }
+            return "No simple step is left, so " + at + " is revealed as " + digit + ".";
         }
     }
 
@@ -140,6 +202,48 @@
         return false;
     }
 
+    /**
+     * The next step for a player at {@code grid} (0 = empty, 81 cells), or {@code null} once the grid
+     * is solved. A filled cell that does not match the solution is pointed out first, lowest index
+     * first. Otherwise the first naked or hidden single is given, after pointing and naked-pair
+     * eliminations if none shows at once; as a last resort the empty cell with the fewest candidates
+     * is revealed from the solution.
+     */
+    public Hint hint(int[] grid) {
+        if (grid.length != 81) {
+            throw new IllegalArgumentException("a grid has 81 cells, not " + grid.length);
+        }
+        for (int c = 0; c < 81; c++) {
+            if (grid[c] != 0 && grid[c] != solution[c]) {
+                return new Hint(c, solution[c], Hint.Reason.MISTAKE, -1, false);
+            }
+        }
+        // Every filled cell now agrees with the solution, so the rules below can only ever find the
+        // solution's digit, and a grid with no empty cell left is the solution.
+        if (solved(grid)) return null;
+        int[] g = grid.clone();
+        int[] cand = candidateMasks(g);
+        boolean eliminated = false;
+        // Singles first and pruning only when no single is left, the same order solvesWith uses.
+        while (true) {
+            int[] step = nextSingle(g, cand);
+            if (step != null) {
+                Hint.Reason reason = step[2] < 0 ? Hint.Reason.NAKED_SINGLE : Hint.Reason.HIDDEN_SINGLE;
+                return new Hint(step[0], step[1], reason, step[2], eliminated);
+            }
+            if (!(pointing(cand) || nakedPairs(cand))) break;
+            eliminated = true;
+        }
+        // The most constrained empty cell, lowest index on ties; the grid is unsolved, so one exists.
+        int best = -1, fewest = 10;
+        for (int c = 0; c < 81; c++) {
+            if (g[c] != 0) continue;
+            int n = Integer.bitCount(cand[c]);
+            if (n < fewest) { fewest = n; best = c; }
+        }
+        return new Hint(best, solution[best], Hint.Reason.REVEAL, -1, false);
+    }
+
     // ---- generation -------------------------------------------------------------------------
 
     /** Fill the next empty cell, trying digits in seeded random order; true once a valid board is complete. */
@@ -232,9 +336,7 @@
     static boolean solvesWith(int[] puzzle, boolean norm) {
         int[] g = puzzle.clone();
         // cand[c] = bitmask (bit d = digit d) of digits still possible at c.
-        int[] cand = new int[81];
-        // Filled cells get no candidates, so the rules below never act on them.
-        for (int c = 0; c < 81; c++) cand[c] = g[c] != 0 ? 0 : candidates(g, c);
+        int[] cand = candidateMasks(g);
         // The loop runs until a full pass makes no progress. Singles are tried first, so the
         // pruning rules run only when no single is left.
         while (singles(g, cand) || (norm && (pointing(cand) || nakedPairs(cand)))) {
@@ -244,32 +346,47 @@
         return true;
     }
 
+    /** The candidate mask of every cell of {@code g}: filled cells get none, so no rule acts on them. */
+    private static int[] candidateMasks(int[] g) {
+        int[] cand = new int[81];
+        for (int c = 0; c < 81; c++) cand[c] = g[c] != 0 ? 0 : candidates(g, c);
+        return cand;
+    }
+
     /** One pass of naked and hidden singles; true if it filled a cell. */
     private static boolean singles(int[] g, int[] cand) {
+        int[] step = nextSingle(g, cand);
+        if (step == null) return false;
+        place(g, cand, step[0], step[1]);
+        return true;
+    }
+
+    /**
+     * The first naked or hidden single as {cell, digit, unit}, with unit -1 for a naked single, or
+     * {@code null} if there is none. Cells are scanned 0..80 and units in UNITS order, so solvesWith
+     * places digits in a fixed order and a seed keeps grading its puzzle the same way.
+     */
+    private static int[] nextSingle(int[] g, int[] cand) {
         // Naked single: a cell with exactly one candidate left.
         for (int c = 0; c < 81; c++) {
             if (g[c] == 0 && Integer.bitCount(cand[c]) == 1) {
                 // A single set bit d gives d as its trailing-zero count.
-                place(g, cand, c, Integer.numberOfTrailingZeros(cand[c]));
-                return true;
+                return new int[] {c, Integer.numberOfTrailingZeros(cand[c]), -1};
             }
         }
         // Hidden single: a digit that can go in only one cell of some unit.
-        for (var unit : UNITS) {
+        for (int u = 0; u < 27; u++) {
             for (int d = 1; d <= 9; d++) {
                 int cellAt = -1, seen = 0;
-                for (int c : unit) {
+                for (int c : UNITS[u]) {
                     if (g[c] == 0 && (cand[c] & (1 << d)) != 0) { seen++; cellAt = c; }
                 }
                 // If seen is 0, the digit is either already placed in the unit or the grid is
-                // contradictory; neither case places anything.
-                if (seen == 1) {
-                    place(g, cand, cellAt, d);
-                    return true;
-                }
-            }
-        }
-        return false;
+                // contradictory; neither case gives a step.
+                if (seen == 1) return new int[] {cellAt, d, u};
+            }
+        }
+        return null;
     }
 
     /** Put {@code d} at {@code c} and strike it from the candidates of every peer. */
@@ -277,7 +394,7 @@
         g[c] = d;
         cand[c] = 0;
         // Striking the digit from the peers keeps cand in step with g, which the singles and pair
-        // rules rely on.
+        // rules, and so the hints, rely on.
         for (int p : PEERS[c]) cand[p] &= ~(1 << d);
     }
 
@@ -337,6 +454,13 @@
         return pruned;
     }
 
+    /** The player-facing name of unit {@code u}, counted from 1: "row n", "column n" or "box n". */
+    private static String unitName(int u) {
+        if (u < 9) return "row " + (u + 1);
+        if (u < 18) return "column " + (u - 8);
+        return "box " + (u - 17);
+    }
+
     private static boolean contains(int[] cells, int c) { return contains(cells, cells.length, c); }
 
     private static boolean contains(int[] cells, int n, int c) {
